When a successful address-list reply contains saved addresses but none is marked as default, the cart does nothing with them. The fragment keeps whatever `addressid` it had, even if that address is no longer listed, and the address details are never requested.

The cart should still settle on an address in that case. It should keep the one it already holds if that is still listed, and otherwise use the first saved address. It should then continue exactly as it does for a default address, including the offline message. A default address still wins, and an empty list changes nothing.

The success path stores the server's list in `fragment.addressLists` and then loops over it, looking for an entry whose `default` is 1. Everything useful happens inside that one condition: the assignment of `fragment.addressid`, the connectivity check, the start of `AddressidApi` and the offline toast. If no entry satisfies the condition, the loop simply runs out. The comment above the loop says so openly: `addressid` keeps its old value and no follow-up request starts.

That is a real gap, because a list without a default is a perfectly ordinary reply. The status is true, the addresses are there, and the user gets no message, no request and no change of address. The old `addressid` may also refer to an address that the new list no longer contains, and nothing in the loop notices that. The cause is that two questions are tied together: which address to use, and what to do once an address is known. The second is only ever reached through one particular answer to the first.

So I want to separate them. One private function, `chooseAddressIndex`, answers the first question with an index, and another, `selectAddress`, performs the steps that today sit inside the loop. The success branch calls the first and, if the index is not negative, passes it to the second. With that split, a fallback address goes through the same assignment, connectivity check and offline toast as a default one, without a second copy of those lines.

The order of preference matters. The first entry with `default` equal to 1 stays on top, so every reply that works today gives the same result. Next comes the entry whose `id` equals the `addressid` the fragment already holds. Last comes index 0. I put the held address ahead of the first entry because the fragment is already working with it, and replacing an address that is still valid merely because the list was reloaded would be surprising.

A smaller alternative would be to run the loop as it is and, if it finds nothing, fall back straight to the first entry. That is less code, but it could switch the cart from one valid address to another on a reload, which is a worse result than doing nothing. The opposite alternative, keeping the held `addressid` without checking the list, preserves the stale value that is half of the problem. Checking the held id against the list avoids both.

Suppose the reply has two entries with ids 11 and 12, both with `default` 0, and the fragment holds `addressid` 12. With the present loop neither entry matches, so `addressid` stays 12 and `AddressidApi` is not started. With the new code the search for a default gives -1, the search for the held id gives index 1, `addressid` is assigned 12 again, and `AddressidApi` starts if the device is online.

Now take the same two entries while the fragment holds 7, an address that is no longer listed. Today `addressid` remains 7 and again no request starts. With the new code both searches give -1, the list is not empty, so index 0 is chosen, `addressid` becomes 11 and the request goes out for that address. This is the case where the old behaviour leaves the cart with an id that the server's own list does not support.

For a reply that does contain defaults, say default values 0, 1, 1 with ids 21, 22, 23, both versions choose id 22 at index 1. `indexOfFirst` returns the first match in list order, which is what the `break` guarantees today, and because `selectAddress` is called once per reply, at most one `AddressidApi` request can still start from here. The held `addressid` plays no part in this case.

An empty list is the one case with nothing to choose. `chooseAddressIndex` returns -1, `selectAddress` is not called, and `addressid` keeps its value as it does today. Clearing `addressid` there is tempting, but I don't know of a value that the rest of the fragment treats as "no address", and inventing one could cause trouble wherever the id is sent. I leave that case as it is and state it in the comment at the call.

I make the search for a default complete before `fragment.addressid` is read at all. A single pass that tracks both matches would read the held id even for replies where a default is found later in the list. Two short searches keep the default case independent of whatever the fragment holds at that moment. An address list is probably a handful of entries, so going over it twice costs nothing worth weighing.

Exceptions keep their present treatment. Both functions are called from the `try` block that surrounds the loop now, so if the fragment is detached and `requireContext()` throws, the exception ends up in the same `catch (e:Exception)`. Inside `selectAddress` the id is still assigned before the connectivity check, so being offline leaves the chosen `addressid` in place and shows the connection toast in the stored language, exactly as for a default address today.

There is one visible consequence beyond the extra request. A user who is offline by the time the reply is handled, and who has no default address, now sees the connection error toast where previously nothing appeared. That is consistent with the default case and is honest, since the details really cannot be fetched. Using the first entry is also a decision made on the user's behalf. The cart screen probably shows the address once `AddressidApi` answers, but it is worth checking that it does, so that the choice can be noticed and changed.

`CartFragment` creates this callback with itself and the running `AddressListApi` task, and that constructor does not need to change. The comments do. The header describes only the default entry as the source of `addressid`, so it has to describe the fallbacks too. The class comment should say that `addressid` is now an input as well as an output: the value it holds when the reply is handled can decide the result.

Tests should pin down the choice itself: a default beats a held id that is also listed; the first of several defaults wins; without a default a listed held id is kept; without a default and with an unlisted held id the first entry is used; and an empty list leaves `addressid` alone and starts nothing. One more check should cover the offline path without a default, where `addressid` is set, the toast appears and `AddressidApi` is not started. That last case confirms that the fallback really goes through the same steps as the default.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the cart screen's address-list request and, when it can, goes on to the
  * next request. A successful reply with a true status replaces the fragment's address list. The
- * first entry whose default is 1 supplies the fragment's addressid, and AddressidApi is started
- * only when the device is online. A false status shows the server's message in a one-button
+ * first entry whose default is 1 supplies the fragment's addressid. Without such an entry the
+ * address already held is kept if it is still listed, and otherwise the first entry is used.
+ * AddressidApi is then started only when the device is online, and an empty list starts nothing.
+ * A false status shows the server's message in a one-button
  * dialog. A 403 marks this request and starts RefreshTokenApi, a 401 starts a logout, and any
  * other code shows a toast. Every reply and failure ends by dismissing the calling task's
  * customDialog.
@@ -23,7 +25,9 @@
 
 /**
  * The fragment is read and written directly; api is used only for its customDialog, which is
- * dismissed once handling ends.
+ * dismissed once handling ends. The fragment's addressid is an input as well as an output: the
+ * value it holds when the reply is handled decides the address if the list has no default but
+ * still contains that id.
  */
 class AddressListCallback internal constructor(private val fragment: CartFragment,private val api: CartFragment.AddressListApi) :
     Callback<AddressList> {
@@ -37,35 +41,11 @@
                     // The server's data replaces the fragment's previous list wholesale, before
                     // any default address is searched for.
                     fragment.addressLists = addressList.data!!
-                    // The loop scans in list order, so for default values [0, 1, 1] the id at
-                    // index 1 is chosen; if no entry has default 1, addressid keeps its old value
-                    // and no follow-up request starts.
-                    for (i in 0 until fragment.addressLists!!.size){
-                        if(fragment.addressLists!![i].default == 1){
-                            fragment.addressid = fragment.addressLists!![i].id
-                            // Only the exact text "Not connected to Internet", ignoring case,
-                            // counts as offline; any other status string from NetworkUtil lets the
-                            // request go ahead.
-                            if (!NetworkUtil.getConnectivityStatusString(fragment.requireContext())
-                                    .equals("Not connected to Internet", ignoreCase = true)){
-
-                                fragment.AddressidApi().execute()
-                            }
-                            else {
-                                // Only a stored language of "En" selects the English strings; any
-                                // other value, not just Arabic, selects the _ar resources.
-                                if (LanguagePreferences(fragment.requireContext()).Language().equals("En",ignoreCase = true)) {
-                                    Toast.makeText(fragment.requireContext(), R.string.str_connection_error, Toast.LENGTH_SHORT)
-                                        .show()
-                                } else {
-                                    Toast.makeText(fragment.requireContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-                            // Stopping here means at most one AddressidApi request starts per
-                            // reply, even if several entries are marked default.
-                            break
-                        }
+                    // The index is negative only for an empty list; addressid then keeps its old
+                    // value and no follow-up request starts.
+                    val chosen = chooseAddressIndex()
+                    if (chosen >= 0) {
+                        selectAddress(chosen)
                     }
 
                 }catch (e:Exception){
@@ -154,6 +134,25 @@
     }
 
     /**
+     * Picks the list entry the cart should use: the first one with default 1, else the one whose
+     * id the fragment already holds, else the first entry. Returns -1 only for an empty list.
+     */
+    private fun chooseAddressIndex(): Int {
+        val addresses = fragment.addressLists!!
+        // For default values [0, 1, 1] this is index 1, whatever addressid holds.
+        val marked = addresses.indexOfFirst { it.default == 1 }
+        if (marked != -1) {
+            return marked
+        }
+        // An address that is still listed is not swapped for another one on a reload.
+        val current = addresses.indexOfFirst { it.id == fragment.addressid }
+        if (current != -1) {
+            return current
+        }
+        return if (addresses.size > 0) 0 else -1
+    }
+
+    /**
      * This is reached when no HTTP reply arrived; the connectivity check only chooses between the
      * offline toast and the cannot-reach-server toast.
      */
@@ -187,4 +186,29 @@
         }
 
     }
+
+    /**
+     * Makes the entry at index the fragment's address and requests its details. It is called at
+     * most once per reply, so at most one AddressidApi request starts.
+     */
+    private fun selectAddress(index: Int) {
+        fragment.addressid = fragment.addressLists!![index].id
+        // Only the exact text "Not connected to Internet", ignoring case, counts as offline; any
+        // other status string from NetworkUtil lets the request go ahead.
+        if (!NetworkUtil.getConnectivityStatusString(fragment.requireContext())
+                .equals("Not connected to Internet", ignoreCase = true)) {
+
+            fragment.AddressidApi().execute()
+        } else {
+            // Only a stored language of "En" selects the English strings; any other value, not
+            // just Arabic, selects the _ar resources.
+            if (LanguagePreferences(fragment.requireContext()).Language().equals("En",ignoreCase = true)) {
+                Toast.makeText(fragment.requireContext(), R.string.str_connection_error, Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                Toast.makeText(fragment.requireContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
 }
